The constructor of MainPanel is hard to follow. It picks its layout settings out of a string array by bare number, in an order that doesn't match the order of use, so a swapped number would compile and quietly misplace a panel. Preparing the footer and the builder's component is also mixed in with placing them.

Please tidy this up so that each setting is recognisable by its role and the constructor reads as a plain sequence of placements. The panel must look and behave exactly as it does now, and callers should need no changes.

The constructor does three jobs at once: it installs a MigLayout, creates the child panels, and adds each child with its constraint. All the constraint text comes from the static strings array, addressed by literal index. The layout takes entries 0, 5 and 1, the header takes 2, the list takes 4, the footer takes 3 and the builder's component takes 6. Nothing at those call sites says what an entry is for, and the numbers don't run in the order in which they are used.

That is the real weakness here. Every entry has the same type, String, so the compiler can't help. If someone exchanges 3 and 4 while moving the list and footer lines around, the class still compiles and the two panels simply receive each other's constraints. To notice that in review, a reader has to remember which number belongs to which child, and no line records it.

The header shows the same difficulty from another angle. Its constraint is first copied into a local called headerConstraintString and used two lines later, while the other children index the array directly in the add call. The local does give a name to entry 2, which suggests that a name was wanted, but it covers only one of seven uses and makes the header look special when it is not. I want that idea applied evenly, and then the local has no purpose.

So I give each entry a private static final String named after its role: LAYOUT_CONSTRAINTS, COLUMN_CONSTRAINTS and ROW_CONSTRAINTS for the three MigLayout arguments, and HEADER_, LIST_, FOOTER_ and BUILDER_CONSTRAINTS for the four added components. The names come purely from where each entry is passed. I neither need nor assume anything about the text itself, and the array and the way it is filled stay as they are.

I considered int constants for the indexes, which would leave strings[HEADER] and the like in the constructor. That is a weaker answer: the constants would still be interchangeable with any other number, and each call would carry an array access that adds nothing. Holding the strings themselves means the index appears once, next to the name, and the constructor deals only in names.

Placement matters for these constants. The strings field is a blank static final that receives its value at the end of the static initialiser, and static initialisers run in textual order. If the constants stood up among the other fields, reading strings there would be rejected by the compiler as a use before assignment. They therefore go right after the static block and before the constructor, with a short comment saying so, because a later reader might otherwise be tempted to move them to the top.

The second half of the problem is the preparation work. The footer needs its border cleared before it is added, and the last child comes from a Builder that has to be given the panel and the model first. I move each of these into a small private method, createFooterPanel and createBuilderComponent, which return the finished object. The constructor then only creates, or asks for, a child and adds it. The header and the list need one constructor call each, so a method for them would be ceremony.

I also thought about one generic helper that takes a child and a constraint, adds it and returns it. It would shorten a couple of lines, but it would have to pull the header's creation and its add together, and the call to RgbPanel.getState() currently sits between them. The result of that call goes into a local that the constructor doesn't use, yet the call reaches into another class and I have not established that it is free of effects. I leave it exactly where it is, between creating the header and adding it.

Order is the main thing to keep intact. Today Builder.create() runs after the header, list and footer have been added, and setPanel(this) hands over a panel that already has three children. With the new shape, createBuilderComponent() is evaluated as the argument of the last add, so it still runs after the footer's add, and setPanel, setModel and getComponent follow in the same sequence. The check on Counter.getCount() still comes last. Both new methods read this.app, which the constructor assigns before anything else, so they see the same model as the present lines.

Take new MainPanel(null), which is how Launcher creates the panel. At present null is stored in app and passed to LabelPanel, RgbPanel, OptionsPanel and builder.setModel, and the footer is added with strings[3]. Under the new lines null travels to the same four places, and the footer is added with FOOTER_CONSTRAINTS, which is that same strings[3] reference. The list likewise gets entry 4 under both versions. With a real model instead of null the flow is the same, only with that object in place of null.

Since the three child panel fields are set in the constructor, I mark them final. That states that the children live as long as the panel, and the compiler would refuse any other assignment in the class, so it is a checked claim rather than a comment. It does require the assignments to stay in the constructor itself, which is why createFooterPanel returns its panel instead of storing it. The return type of createBuilderComponent is Component, which needs an import; the value is already accepted by add together with a constraint, so it must be a Component today.

A test for this should pin down placement, not names. It can build the panel, check that it has four children in the order header, list, footer, builder component, and compare what the MigLayout reports as the constraint for each child with the values recorded before the work. It should also check that the footer's border is null. Those checks would catch, for the four children, the one mistake that is easy to make here, which is pairing a name with the wrong index. Whether such a test can run without a display probably depends on the child panels and still has to be checked.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -6,9 +8,9 @@
 
 public class MainPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
-	private LabelPanel headerPanel;
-	private RgbPanel listPanel;
-	private OptionsPanel footerPanel;
+	private final LabelPanel headerPanel;
+	private final RgbPanel listPanel;
+	private final OptionsPanel footerPanel;
 	private static final String[] strings;
 	private AdjustmentModel app;
 
@@ -70,29 +72,52 @@
     strings = decoded;
   }
 
+  // the strings by their role in the layout; these have to stay below the
+  // static block, which fills the array they are read from
+  private static final String LAYOUT_CONSTRAINTS = strings[0];
+  private static final String COLUMN_CONSTRAINTS = strings[5];
+  private static final String ROW_CONSTRAINTS = strings[1];
+  private static final String HEADER_CONSTRAINTS = strings[2];
+  private static final String LIST_CONSTRAINTS = strings[4];
+  private static final String FOOTER_CONSTRAINTS = strings[3];
+  private static final String BUILDER_CONSTRAINTS = strings[6];
+
   public MainPanel(final AdjustmentModel app) {
     this.app = app;
 
-    setLayout(new MigLayout(strings[0], strings[5], strings[1]));
+    setLayout(new MigLayout(LAYOUT_CONSTRAINTS, COLUMN_CONSTRAINTS, ROW_CONSTRAINTS));
 
     this.headerPanel = new LabelPanel(this.app);
-    final String headerConstraintString = strings[2];
     final Counter[] counters = RgbPanel.getState();
-    add(this.headerPanel, headerConstraintString);
+    add(this.headerPanel, HEADER_CONSTRAINTS);
 
     this.listPanel = new RgbPanel(this.app);
-    add(this.listPanel, strings[4]);
+    add(this.listPanel, LIST_CONSTRAINTS);
 
-    this.footerPanel = new OptionsPanel(this.app);
-    this.footerPanel.setBorder(null);
-    add(this.footerPanel, strings[3]);
+    this.footerPanel = createFooterPanel();
+    add(this.footerPanel, FOOTER_CONSTRAINTS);
+
+    add(createBuilderComponent(), BUILDER_CONSTRAINTS);
+    if (Counter.getCount() == 0) {
+		RgbPanel.setState(new Counter[2]);
+	}
+  }
+
+  // creates the footer without a border
+  private OptionsPanel createFooterPanel() {
+
+    final OptionsPanel panel = new OptionsPanel(this.app);
+    panel.setBorder(null);
+    return panel;
+  }
+
+  // hands this panel and the model to a new builder and returns its component
+  private Component createBuilderComponent() {
+
     final Builder builder = Builder.create();
     builder.setPanel(this);
     builder.setModel(this.app);
-    add(builder.getComponent(), strings[6]);
-    if (Counter.getCount() == 0) {
-		RgbPanel.setState(new Counter[2]);
-	}
+    return builder.getComponent();
   }
 
 public LabelPanel getHeaderPanel() {
